The device detail screen gives no clue when something goes wrong. A failed record or event list request passes its {"code":-1,...} body straight to the time axis, so the wheel just stays empty. A playback range is turned into a server address and handed to another app without any trace, and with no video/mp4 player installed the screen simply crashes. A missing "video" extra also ends in a bare crash. I want this screen's steps logged: which device it opened, how each list request ended, zoom presses, the exact playback address, and warnings for failures or odd ranges. Behaviour must not change.

The screen reads its Video in init and fills three text views in initViews. When from_my is true it sets up the TuneWheel and starts two list requests. Both callbacks hand result.toString() to the wheel. The comment says a failed request also arrives there as {"code":-1,...}. onVodInfoGet builds a playback address from the device id and the three longs and fires an ACTION_VIEW intent typed video/mp4. None of these steps leaves a trace. From the outside, a failed record request looks the same as a device with no recordings. A wrong playback address only shows up as a player that will not play.

I use android.util.Log with a class-level TAG, because that is the platform's logging and needs no new dependency. The new import sits next to the other android imports. The TAG is a private static final String, so nothing other code depends on changes.

In init I keep reading the extra exactly as before. If it is null, I add a Log.e saying the activity started without a "video" extra. initViews still dereferences video on its first line and still throws, as it does today. The log only records the reason just before that crash. Guarding against the crash would change behaviour, and that is not what I am after.

In initViews I read from_my once into a local and log it together with the device id. The visibility branch tests that local, and its result is the same as calling getBooleanExtra inline. The comment above it still holds. I also keep the wheel's starting value in a local so I can log the epoch-second value the wheel was set to. The value passed to updateValue is the same System.currentTimeMillis() / 1000 as before.

Both callbacks call a new private helper, logListResult, before they do their existing work. The helper takes a label and the JSONObject. If optInt("code", 0) is -1, the documented failure shape, it logs a warning with the device id and the full text. Otherwise it logs only the length of the text, because a record list may be large. I do not assume what a successful body looks like. A response without a "code" key counts as non-failure, and a success probably carries some other code anyway. The wheel still gets the same result.toString(), and the event callback still calls invalidate afterwards. The order of the two answers stays free, as the existing comment says.

An example: device d1, and the record request fails with {"code":-1,"msg":"x"}. Today the wheel receives that text and nothing is logged. With the helper, a warning reads "record list request failed for d1: " followed by that text, and the wheel still receives the same string. A successful 2000-character event list gives a debug line saying the event list for d1 has 2000 chars.

onZoom gets one debug line per branch, so a log shows which way the scale was pushed just before a range was chosen. The wheel has no accessor for its current spacing that I can rely on here, so I log only the direction.

In onVodInfoGet I build the address once into a local. It uses exactly the same concatenation as today, so the example in the comment stays true. For d1 with st 100, et 200 and start 150, both the old and the new code open SERVER_URL + "/vod/d1?st=100&et=200&start=150". The new code also logs that address. Before building it, I log a warning when et < st or when start lies outside st..et. Those are values the wheel should not report, and the server would probably reject them. With st 200, et 100 and start 150 the address is still opened unchanged, but a warning names all three values first.

For the missing-player case, I check intent.resolveActivity(getPackageManager()) and log an error naming the address when nothing resolves. I still call startActivity afterwards. Catching ActivityNotFoundException or skipping the call would change what happens today, and the task wants diagnostics only. So the comment about the exception stays, and I extend it to say why the check comes first.

Callers stay untouched: the grid adapter still starts the activity with the same extras, and the device test still opens the first device. A test should pin down three things. First, a failed list body still reaches setPlayList and setEventList unchanged. Second, the playback URI for a known device and range is character for character what it was. Third, from_my false still hides ll_wheel without any request. If logging can be captured, a case with code -1 should produce the warning, and a reversed range should produce the range warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class LiveShowDetailActivity extends BaseActivity implements TuneWheel.OnValueChangeListener {
 
+	private static final String TAG = "LiveShowDetail";
+
 	@ViewInject(R.id.tv_name)
 	TextView tv_name;
 	@ViewInject(R.id.tv_liveNo)
@@ -47,6 +50,10 @@
 		// Read in init, which BaseActivity calls before initViews, so video is set by the time the
 		// views are filled.
 		video = (Video) getIntent().getSerializableExtra("video");
+		if (video == null) {
+			// initViews dereferences video right away; record why before that happens.
+			Log.e(TAG, "started without a \"video\" extra");
+		}
 	}
 
 	@Override
@@ -54,18 +61,23 @@
 		tv_name.setText(video.getName());
 		tv_liveNo.setText(video.getLiveNo());
 		tv_desc.setText(video.getLiveDesc());
+		boolean fromMy = getIntent().getBooleanExtra("from_my", false);
+		Log.d(TAG, "device " + video.getDeviceId() + " from_my=" + fromMy);
 		// Without from_my the wheel is hidden and neither list is requested.
-		if (!getIntent().getBooleanExtra("from_my", false)) {
+		if (!fromMy) {
 			ll_wheel.setVisibility(View.GONE);
 			return;
 		}
 		tuneWheel.setValueChangeListener(this);
 		// The wheel is positioned in epoch seconds, i.e. milliseconds divided by 1000.
-		tuneWheel.updateValue(System.currentTimeMillis() / 1000);
+		long now = System.currentTimeMillis() / 1000;
+		tuneWheel.updateValue(now);
+		Log.d(TAG, "wheel set to " + now + " s, requesting record and event lists");
 		// The two requests run in parallel and may answer in either order.
 		HttpUtil.getRecordList(this, video.getDeviceId(), new HttpUtil.CallBack() {
 			@Override
 			public void onResult(JSONObject result) {
+				logListResult("record", result);
 				// The raw JSON text goes to the wheel as is; a failed request passes
 				// {"code":-1,...} here too.
 				tuneWheel.setPlayList(result.toString());
@@ -74,11 +86,24 @@
 		HttpUtil.getEventList(this, video.getDeviceId(), new HttpUtil.CallBack() {
 			@Override
 			public void onResult(JSONObject result) {
+				logListResult("event", result);
 				tuneWheel.setEventList(result.toString());
 				// Redraws after the events arrive so they show on the axis.
 				tuneWheel.invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Logs how a list request ended; a failed request answers {"code":-1,...}.
+	 */
+	private void logListResult(String list, JSONObject result) {
+		String text = result.toString();
+		if (result.optInt("code", 0) == -1) {
+			Log.w(TAG, list + " list request failed for " + video.getDeviceId() + ": " + text);
+		} else {
+			Log.d(TAG, list + " list for " + video.getDeviceId() + ": " + text.length() + " chars");
+		}
 	}
 
 	@Override
@@ -88,8 +113,10 @@
 	@OnClick({ R.id.btn_zoom_in, R.id.btn_zoom_out })
 	private void onZoom(View v) {
 		if (v.getId() == R.id.btn_zoom_in) {
+			Log.d(TAG, "zoom in");
 			tuneWheel.increaseSpace();
 		} else {
+			Log.d(TAG, "zoom out");
 			tuneWheel.decreaseSpace();
 		}
 	}
@@ -99,13 +126,21 @@
 	 */
 	@Override
 	public void onVodInfoGet(long st, long et, long start) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (et < st || start < st || start > et) {
+			Log.w(TAG, "unexpected playback range st=" + st + " et=" + et + " start=" + start);
+		}
 		// Example: device d1 with st 100, et 200 and start 150 gives SERVER_URL +
 		// "/vod/d1?st=100&et=200&start=150".
-		intent.setDataAndType(Uri.parse(URLConstants.SERVER_URL + "/vod/" + video.getDeviceId() + "?st=" + st + "&et="
-				+ et + "&start=" + start), "video/mp4");
+		String url = URLConstants.SERVER_URL + "/vod/" + video.getDeviceId() + "?st=" + st + "&et=" + et
+				+ "&start=" + start;
+		Log.d(TAG, "opening playback " + url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(url), "video/mp4");
 		// Needs an installed app that can view video/mp4; without one startActivity throws
-		// ActivityNotFoundException.
+		// ActivityNotFoundException, so the missing handler is logged first.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.e(TAG, "no app handles video/mp4 for " + url);
+		}
 		startActivity(intent);
 	}
 }
